The funnel DOT output draws every vertex the same way: web items and web goals both get only a colour, a white font colour and a label. Someone reading the rendered graph cannot tell which boxes are goals. Worse, they cannot see which items have no path to any goal at all, which are the leaks in the funnel. The export should make goals visually distinct and should flag every item from which no goal can be reached. The existing colour, font colour and label must stay as they are.

Today the graph is built in two steps. `addVertices` loads every `WebItem` and then every `WebGoal` as a `FunnelVertexDOT`. `addEdges` then links each vertex to those of its nexts that were loaded. The comment there notes that goals return an empty nexts set, so edges only ever leave items. `DOT` hands the freshly loaded graph to `GraphUtil.toDOT` with an attribute function that always produces the same three keys. Once `addVertices` returns, the graph no longer knows which vertices were goals, so the attribute function has nothing to base a different rendering on.

The first thing I need is that knowledge. The simplest source is the moment goals are added: in `addVertices` I create the goal vertex, add it, and also put it in a `goals` set. I prefer this over asking the vertex itself, because I would have to guess at an API on `FunnelVertexDOT`. The graph already relies on the vertex's equality and hash code through `containsVertex`, so a `HashSet` of vertices behaves consistently with the graph. These fields sit next to `dao`, and they are initialised before the constructor body calls `addVertices`, just as `dao` already is.

The second piece is reachability. An item "leads to a goal" when some directed path from it ends at a goal vertex. I walk backwards from all goals with a small work stack, using `Graphs.predecessorListOf`, which comes from jgrapht, a library the file already imports. Every vertex popped contributes its predecessors, and `reachesGoal.add` returning true decides whether a predecessor still needs visiting. That guard also makes cycles between items terminate. I considered running a forward search from each item, but one reverse sweep from all goals touches each edge at most once and gives the whole answer at the same time. The sweep runs in the constructor right after `addEdges`, because the predecessor lists only exist once the edges are in. I expose `isGoal` and `leadsToGoal` as public queries, since `DOT` is static and works through a graph instance, and other code rendering the funnel can reuse them.

For rendering, `DOT` keeps the loaded graph in a local variable so the attribute lambda can query it. Goals get `shape` set to `doubleoctagon`. Items outside `reachesGoal` get `style` set to `dashed`. The three existing attributes are inserted first and unchanged. The new key goes after them in the `LinkedHashMap`, so the printed order stays color, fontcolor, label, followed by at most one extra attribute. A goal always counts as reaching itself, so a goal never gets dashed. The `else if` also keeps the two markers mutually exclusive. I update the comment above `toDOT` to say this.

Take items A, B, C, D and goal G, with A→B, B→G and C→D, where D has no nexts. Currently all five nodes print with only color, fontcolor and label. With the change, G additionally prints `shape="doubleoctagon"`. A and B print exactly as before because they reach G. C and D both gain `style="dashed"`: D has no outgoing edge, and C only reaches D. A second case is an item whose only next was not loaded as a vertex. `addEdges` skips that next, so the item has no outgoing edges and is drawn dashed. That is right, because in the graph as built it reaches nothing.

Edge cases: with no goals at all, `reachesGoal` stays empty and every item is dashed. With no vertices, the sweep does nothing. A goal with no incoming edges is still marked as a goal and is not dashed. Both callers of `DOT` pass a writer and keep compiling. Their output, however, now contains the extra attributes. If either compares against a fixed expected text, it probably has to be updated to match.

A test should pin down a few things. Goals carry the shape attribute and items do not. An item two steps away from a goal is not dashed. An item in an item-only cycle is dashed and the walk still terminates. The attribute order for a plain item is still color, fontcolor, label.

@@ -1,8 +1,12 @@
 package org.pelbelio.web.funnel.graph;
 
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jgrapht.Graphs;
 import org.jgrapht.graph.DefaultEdge;
@@ -22,7 +26,11 @@
 
     private void addVertices() {
         SqlClause.select("wi").from("WebItem wi").orderBy("ordering").dao(dao.get()).resultList(WebItem.class).forEach(item -> addVertex(new FunnelVertexDOT(item)));
-        SqlClause.select("wg").from("WebGoal wg").orderBy("ordering").dao(dao.get()).resultList(WebGoal.class).forEach(goal -> addVertex(new FunnelVertexDOT(goal)));
+        SqlClause.select("wg").from("WebGoal wg").orderBy("ordering").dao(dao.get()).resultList(WebGoal.class).forEach(goal -> {
+            FunnelVertexDOT vgoal = new FunnelVertexDOT(goal);
+            addVertex(vgoal);
+            goals.add(vgoal);
+        });
     }
 
     private void addEdges() {
@@ -36,14 +44,44 @@
         }));
     }
 
+    private void markGoalReach() {
+        // Walk backwards from every goal, so reachesGoal ends up holding each vertex that has
+        // a directed path to some goal. Goals count as reaching themselves.
+        Deque<FunnelVertexDOT> pending = new ArrayDeque<>(goals);
+        reachesGoal.addAll(goals);
+        while (!pending.isEmpty()) {
+            FunnelVertexDOT vertex = pending.pop();
+            for (FunnelVertexDOT previous : Graphs.predecessorListOf(this, vertex)) {
+                if (reachesGoal.add(previous)) {
+                    pending.push(previous);
+                }
+            }
+        }
+    }
+
+    public boolean isGoal(FunnelVertexDOT vertex) {
+        return goals.contains(vertex);
+    }
+
+    public boolean leadsToGoal(FunnelVertexDOT vertex) {
+        return reachesGoal.contains(vertex);
+    }
+
     public static void DOT(Writer w) {
         // Each vertex id passes through Strings.identifier. The attributes go into a LinkedHashMap
-        // so they keep the order color, fontcolor, label.
-        GraphUtil.toDOT(w, FunnelGraphDOT.load(), fi -> Strings.identifier(fi.getIdentifier()), fi -> {
+        // so they keep the order color, fontcolor, label, followed by a shape for goals or a
+        // dashed style for items that lead to no goal.
+        FunnelGraphDOT graph = FunnelGraphDOT.load();
+        GraphUtil.toDOT(w, graph, fi -> Strings.identifier(fi.getIdentifier()), fi -> {
             Map<String, Attribute> attrs = new LinkedHashMap<>();
             attrs.put("color", DefaultAttribute.createAttribute(fi.getColor()));
             attrs.put("fontcolor", DefaultAttribute.createAttribute("#FFFFFF"));
             attrs.put("label", DefaultAttribute.createAttribute(fi.getCaption()));
+            if (graph.isGoal(fi)) {
+                attrs.put("shape", DefaultAttribute.createAttribute("doubleoctagon"));
+            } else if (!graph.leadsToGoal(fi)) {
+                attrs.put("style", DefaultAttribute.createAttribute("dashed"));
+            }
             return attrs;
         });
     }
@@ -56,7 +94,10 @@
         super(DefaultEdge.class);
         addVertices();
         addEdges();
+        markGoalReach();
     }
 
+    private final Set<FunnelVertexDOT> goals = new HashSet<>();
+    private final Set<FunnelVertexDOT> reachesGoal = new HashSet<>();
     protected final Cached<Dao> dao = Cached.instance(() -> new ElephantPU());
 }
